The brief report on screen off is supposed to stay away while an alarm rings or a call is going on, but the single busy flag behind that is unreliable. An alarm whose clock app never sends a done broadcast keeps the report suppressed indefinitely. A call ending wipes out a still-ringing alarm. A clear left over from an earlier call can end a later one early. Outgoing calls are never noticed. The call listener also keeps running after the controller is cancelled or stopped. Alarm and call suppression should each be tracked correctly, and stopping should detach everything.

Today one boolean, `isCallOrAlarm`, carries two unrelated facts. Any of the alarm-alert actions in the receiver's switch sets it true, and any of the done actions sets it false. The `PhoneStatus` listener sets the same boolean true on `CALL_STATE_RINGING`. On `CALL_STATE_IDLE` it posts a fresh anonymous runnable on a new `Handler` that sets it false ten seconds later. `dealScreenOffAction` reads the flag and skips the brief report while it is true. That reading is the only place it matters, and every weakness I want to fix shows up there.

The first weakness is that nothing bounds the alarm side. The flag drops only when a done broadcast arrives or ten seconds after a call goes idle. `ACTION_ALARM_ZT` has no matching done action in the switch or the filter, and nothing guarantees that the other clock apps ever send theirs. Here is one example. A zdclock alarm fires at 07:00 and no done broadcast follows. The screen goes off at 09:00 with the main widget active. Today `isCallOrAlarm` is still true, so `dealWithUnlockScreen4BriefReport` never runs, at 09:00 or any time after, until a call happens to end and clear it. I want an alarm to count as ringing for a bounded time after its alert. I will store the alert time in `mAlarmStartTime` and keep 0 to mean no alarm. A done broadcast resets it to 0. A check treats the alarm as over once `ALARM_MAX_DURATION`, thirty minutes, has passed. With that limit, the 09:00 screen-off above gives an elapsed time of two hours, which is at least thirty minutes, so the alarm no longer counts and the brief report is handled. A snoozed alarm that alerts again simply restamps the time. That matches what a user would expect.

I choose a timestamp over posting a delayed runnable to clear the alarm. The timestamp needs no thread, cannot race with another posted clear, and is only evaluated at the moment it matters. The check also drops a stale start time once it has expired. It treats a negative elapsed time, from a clock set backwards, as expired. Without that, the alarm would be stretched out by however far the clock was set back.

The second weakness is that the two sources clear each other. An alarm rings at 07:00, a call comes in at 07:01, and the line goes idle at 07:02. Ten seconds later the posted runnable sets the shared flag false while the alarm is still ringing. In the other direction, a done broadcast during a call ends the call's suppression. Keeping `mCallActive` apart from `mAlarmStartTime` removes that coupling. A private `isCallOrAlarm()` method ORs them, and `dealScreenOffAction` calls it instead of reading the old field. That keeps the condition there reading exactly as before.

The third weakness is the idle timer itself. Each idle event builds its own `Handler` and runnable, and nothing ever cancels them. The existing comment on that block admits that one posted earlier can clear the flag during a later ringing call. Take a call that ends at t=0, posting a clear for t=10s, and a second call that rings at t=5s. At t=10s the old runnable sets the flag false while the phone is ringing. If the user answers and the proximity sensor turns the screen off, the brief report runs in the middle of the call. I will keep one `Handler` bound to the main looper and one `mClearCallRunnable` as fields. Idle removes any pending copy before posting, so at most one clear is ever waiting. Ringing and off-hook remove it outright. In the same example, the ring at t=5s cancels the pending clear and `mCallActive` stays true until ten seconds after the second call ends. I pull the ten seconds out as `CALL_IDLE_DELAY` so the delay and its comment live in one place.

Binding the handler to the main looper, instead of whatever thread the callback runs on, also puts the clear on the same thread that delivers the broadcasts. Screen callbacks probably arrive on that thread too. That means the fields are only touched from one thread, and I do not need to make them volatile.

The fourth weakness is that `CALL_STATE_OFFHOOK` is ignored. The `PhoneStatus` comment says plainly that an outgoing call never sets the flag. Yet an outgoing call is exactly when the proximity sensor blanks the screen, so each time that happens during the call `onScreenOff` can fire the brief report. I will treat off-hook like ringing. A related gain comes when `listen` is called during a call already in progress. It probably reports the current state right away, and with off-hook handled, that ongoing call is now covered too.

The fifth weakness is lifecycle. `stopReceiver` unregisters the receiver and the screen listener, but it never calls `listen` with `LISTEN_NONE`. The cancel case's own comment says the call-state listener keeps running. A pending clear also stays posted after stop. I will make `stopReceiver` detach the telephony listener, remove the pending clear, and reset both states before it reaches the existing `mContext != null` block. Doing it first means that if `unregisterReceiver` throws `IllegalArgumentException`, as the method's comment warns it can, the telephony side is already gone. The throw itself stays exactly as it is, since the doc comment promises it and callers may rely on it. Resetting the states matters because nothing updates them once listening stops, and a later start should not inherit a stale alarm or call.

`startReceiver` gets the mirror image. If an earlier start left a `myPhoneStateListener` attached, it is detached before a new `PhoneStatus` is created. Repeated starts then never stack two listeners that both drive `mCallActive`. The rest of that method stays as it is. That includes its single try block and the fact that a null context makes `getSystemService` throw before any listener is attached.

I considered making the static `receiver` per-instance, because its callbacks are bound to whichever controller built it first. That would mean reindenting the whole constructor. It is also a separate question from how the busy state is computed, so I leave it. The receiver's callbacks still update the state of the instance that built it, and the comment above the field only changes "flag" to "alarm state". The cancel action still ends in `stopReceiver`. The only caller-visible difference there is that cancelling now also stops the call listener, and I correct the inline comment to say so. Nothing public changes. The constructor, `startReceiver`, `stopReceiver`, the two screen callbacks and both lock-screen action constants keep their signatures. The service's construct, start and stop sequence keeps working as it does now.

Several comments become false and need mending. The file header describes a flag set on alerts and cleared ten seconds after idle. The doc on the alarm constants talks about setting the flag. The note above the lowercase deskclock done case says the flag would never clear. The comment in `startReceiver` says `PhoneStatus` sets the same flag as the broadcasts. The `PhoneStatus` doc says outgoing calls never set anything. I rewrite each to describe the separate alarm time and call state. I also mention the alarm limit in the header. `dealScreenOnAction` never read the flag, so the pop logic is untouched.

Tests should pin down each behaviour. An alert followed by no done broadcast should suppress the report just under thirty minutes later and stop suppressing it at thirty minutes or more. A done broadcast should clear the alarm immediately without touching an active call. Idle followed by ringing within ten seconds should leave the call active past the original deadline. Off-hook alone should count as a call. A call ending while an alarm is still within its limit should leave the report suppressed. After `stopReceiver`, the telephony listener should have received `LISTEN_NONE`, and no pending clear should remain on the handler.

The only new import is `android.os.Looper`, needed for the main-looper handler. `Handler` is already imported, and `System.currentTimeMillis` is already in use in this class.

@@ -1,12 +1,14 @@
 /*
- * Tracks whether an alarm or an incoming call is active, and reacts to screen on and off events. A
- * single static broadcast receiver sets the isCallOrAlarm flag on clock-app alarm-alert broadcasts
- * and clears it on the matching done broadcasts. The PhoneStatus listener sets the flag while a
- * call rings and clears it ten seconds after the line goes idle. On screen off the flag can block
- * the brief report; on screen on, users who have not paid to block ads may see a weather-warning
- * pop or a weather-condition pop. The constructor joins ScreenStatusManager, startReceiver
- * registers the receiver and the call listener, and stopReceiver (also reached through the cancel
- * action) unregisters the receiver and the screen listener.
+ * Tracks whether an alarm or a phone call is in progress, and reacts to screen on and off events.
+ * A single static broadcast receiver records the time of clock-app alarm-alert broadcasts and
+ * clears it on the matching done broadcasts; an alarm without a done broadcast stops counting
+ * after a fixed limit. The PhoneStatus listener marks a call active while it rings or is off-hook
+ * and clears it ten seconds after the line goes idle. Alarm and call are tracked separately, and
+ * on screen off either one blocks the brief report; on screen on, users who have not paid to
+ * block ads may see a weather-warning pop or a weather-condition pop. The constructor joins
+ * ScreenStatusManager, startReceiver registers the receiver and the call listener, and
+ * stopReceiver (also reached through the cancel action) detaches the call listener and
+ * unregisters the receiver and the screen listener.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.locker;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -47,8 +50,8 @@
 public class LockerReceiverController implements OnScreenStatusListener {
 
     /**
-     * Alarm-alert actions from several clock apps set the flag, and the matching done actions
-     * clear it. Intent actions match case-sensitively, so each spelling must appear both here and
+     * Alarm-alert actions from several clock apps start the alarm state, and the matching done
+     * actions end it. Intent actions match case-sensitively, so each spelling must appear both here and
      * in the filter.
      */
     private static final String ACTION_ALARM = "com.android.deskclock.ALARM_ALERT";
@@ -89,17 +92,47 @@
     private Context mContext;
     /**
      * Static, so every instance shares one receiver object. It is built by the first instance
-     * constructed, and its callbacks change that instance's flag and call that instance's
+     * constructed, and its callbacks change that instance's alarm state and call that instance's
      * stopReceiver.
      */
     private static BroadcastReceiver receiver;
     private TelephonyManager telephonyManager;
     private PhoneStatus myPhoneStateListener;
     /**
-     * True from an alarm alert or a ringing call until a done broadcast, or ten seconds after the
-     * call ends. Read only by dealScreenOffAction.
-     */
-    private boolean isCallOrAlarm = false;
+     * An alarm counts as ringing for at most this long after its alert broadcast. ACTION_ALARM_ZT
+     * has no matching done action, and nothing guarantees the other clock apps send theirs, so
+     * without a limit one alarm could keep the brief report suppressed indefinitely.
+     */
+    private static final long ALARM_MAX_DURATION = 30 * 60 * 1000;
+    /**
+     * How long a call still counts as active after the line goes idle, so a screen-off right after
+     * hanging up skips the brief report.
+     */
+    private static final long CALL_IDLE_DELAY = 10 * 1000;
+    /**
+     * Time of the latest alarm alert, or 0 when no alarm is ringing. Any done broadcast resets it.
+     */
+    private long mAlarmStartTime = 0;
+    /**
+     * True from the moment a call rings or the line goes off-hook until CALL_IDLE_DELAY after it
+     * returns to idle. Kept apart from the alarm state, so a call ending never clears a ringing
+     * alarm and an alarm done broadcast never clears an ongoing call.
+     */
+    private boolean mCallActive = false;
+    /**
+     * Runs the delayed call clear on the main thread, the same thread that delivers broadcasts.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending call clear. It is removed before every repost and on every ring or
+     * off-hook state, so an idle event from an earlier call cannot end a later call early.
+     */
+    private final Runnable mClearCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallActive = false;
+        }
+    };
     /**
      * Strong reference to the pending news listener, since requestNews holds it only weakly.
      */
@@ -131,7 +164,7 @@
                     switch (intentAction) {
 
                         // A cancel broadcast unregisters this receiver and the screen listener,
-                        // but the call-state listener keeps running.
+                        // and detaches the call-state listener as well.
                         case LOCK_SCREEN_CANCEL:
                             stopReceiver();
                             break;
@@ -147,7 +180,7 @@
                         case ACTION_ALARM_htc3:
                         case ACTION_ALARM_len2:
                         case ACTION_ALARM_oppo:
-                            isCallOrAlarm = true;
+                            mAlarmStartTime = System.currentTimeMillis();
                             break;
 
                         case ACTION_ALARM_DONE:
@@ -163,9 +196,9 @@
                         case ACTION_ALARM_oppo_DONE_DONE:
                         case ACTION_ALARM_killed_DONE:
                         // Lowercase twin of ACTION_ALARM_DONE; without this case that broadcast
-                        // would never clear the flag.
+                        // would never clear the alarm state.
                         case "com.android.deskclock.ALARM_DONE":
-                            isCallOrAlarm = false;
+                            mAlarmStartTime = 0;
                             break;
 
                         default:
@@ -178,11 +211,21 @@
     }
 
     /**
+     * Detaches the call-state listener and drops any pending call clear before touching the
+     * receiver, so the telephony callback is gone even if unregistering throws. Both the alarm
+     * and the call state are reset, since nothing updates them once listening stops.
      * unregisterReceiver throws IllegalArgumentException if the receiver is not currently
      * registered, for example when this runs twice or before startReceiver, and nothing here
      * catches it.
      */
     public void stopReceiver() {
+        if (telephonyManager != null && myPhoneStateListener != null) {
+            telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        myPhoneStateListener = null;
+        mHandler.removeCallbacks(mClearCallRunnable);
+        mCallActive = false;
+        mAlarmStartTime = 0;
         if (mContext != null) {
             mContext.unregisterReceiver(receiver);
             ScreenStatusManager.getInstance(mContext).removeScreenStatusListener(this);
@@ -229,9 +272,13 @@
             if (mContext != null)
                 mContext.registerReceiver(receiver, intentFilter);
             Log.d("BroadcastReceiverContro", "------ startReceiver-------");
-            // The listener reports call-state changes to PhoneStatus, which sets the same flag
-            // that alarm broadcasts set.
+            // The listener reports call-state changes to PhoneStatus, which tracks the call
+            // separately from the alarm state kept by the broadcasts above. A listener left from
+            // an earlier start is detached first, so repeated starts never stack callbacks.
             telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (myPhoneStateListener != null) {
+                telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
             myPhoneStateListener = new PhoneStatus();
             telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
@@ -244,13 +291,37 @@
      * call is in progress.
      */
     private void dealScreenOffAction() {
-        if (WidgetStatusManager.getInstance().isMainWidget() && !isCallOrAlarm) {
+        if (WidgetStatusManager.getInstance().isMainWidget() && !isCallOrAlarm()) {
 
             BriefReportManager briefReportManager = new BriefReportManager();
             briefReportManager
                     .dealWithUnlockScreen4BriefReport(mContext);
 
         }
+    }
+
+    /**
+     * True while an alarm is still within its limit or a call is active.
+     */
+    private boolean isCallOrAlarm() {
+        return mCallActive || isAlarmRinging();
+    }
+
+    /**
+     * An alarm stops counting once ALARM_MAX_DURATION has passed since its alert, and the stale
+     * start time is dropped then. A clock set backwards makes the difference negative, which also
+     * ends the alarm rather than stretching it out.
+     */
+    private boolean isAlarmRinging() {
+        if (mAlarmStartTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mAlarmStartTime;
+        if (elapsed < 0 || elapsed >= ALARM_MAX_DURATION) {
+            mAlarmStartTime = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -354,27 +425,26 @@
     class PhoneStatus extends PhoneStateListener {
 
         /**
-         * Only the ringing and idle states change the flag. An answered call (off-hook) keeps it
-         * true from the ring, and an outgoing call never sets it.
+         * Ringing and off-hook both mark the call active, so answered and outgoing calls keep the
+         * brief report away as well. Only the call state changes here; the alarm state is left to
+         * the broadcasts.
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                isCallOrAlarm = true;
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // A clear still waiting from an earlier call must not end this one.
+                mHandler.removeCallbacks(mClearCallRunnable);
+                mCallActive = true;
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
-                // The delay keeps the flag true for ten seconds after a call ends, so a screen-off
-                // right after hanging up skips the brief report. Each idle event posts its own
-                // runnable, so one posted earlier can clear the flag during a later ringing call.
-                Handler handle = new Handler();
-                handle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isCallOrAlarm = false;
-                    }
-                }, 10 * 1000);
+                // The delay keeps the call active for CALL_IDLE_DELAY after it ends, so a
+                // screen-off right after hanging up skips the brief report. Removing first keeps
+                // exactly one clear pending, timed from the latest idle event.
+                mHandler.removeCallbacks(mClearCallRunnable);
+                mHandler.postDelayed(mClearCallRunnable, CALL_IDLE_DELAY);
             }
         }
     }
